When an alert is removed while several CAP alerts are rotating, the rotation loses its place. The next alert handed out can be the one just shown again, and an alert that was due can be passed over for a whole cycle. This happens whenever the removed alert sits at or before the current rotation position. Removing one alert should leave the rotation order of the remaining alerts intact: each remaining alert is still shown once per cycle, and the one due next still comes next. The order on a fresh start stays as it is now, and add, remove and clear report the same results.

The provider keeps a cursor, `_idx`, and `getNextAlert` advances it before reading: `_idx = (_idx + 1) % _alerts.size()`. So after each read `_idx` holds the index of the alert handed out last. `remove` takes the matching alert out of the list with `_alerts.remove(i)` but never touches `_idx`. Every alert after `i` moves down one slot, so the cursor then points at a different alert than the one it last returned.

Two cases give wrong output. Take [a,b,c] and let the rotation hand out b and then c, so `_idx` is 2. Now remove a, leaving [b,c]. The current code computes (2+1)%2 = 1 and returns c again, and b waits a full extra cycle. Or take [a,b,c] with b just handed out, so `_idx` is 1, and remove b, leaving [a,c]. The current code computes (1+1)%2 = 0 and returns a, so c is skipped even though it was next in line. The comment in `getNextAlert` treats the modulo as bringing the cursor back into range after removals. It does keep the index valid, but the result is the wrong alert, because a stale index wrapped into range still points at the wrong place.

The fix belongs where the shift happens, in `remove`, and not in `getNextAlert`. `getNextAlert` has no way to tell which index was removed. `remove` knows `i` exactly. I will add a small private step that runs right after `_alerts.remove(i)`. If `i` is at or before `_idx`, the cursor moves down by one. When `i < _idx`, that keeps it on the same alert it last returned. When `i == _idx`, the last-returned alert is gone, and stepping back one makes the next advance land on the alert that now sits at `i`, which is the one that was due. If `i` is after the cursor, nothing before the cursor moves, so the cursor stays.

Stepping back from 0 gives -1. That is harmless, because the next read computes (−1+1) % size = 0. The invariant becomes −1 ≤ `_idx` < size while the list is non-empty, so the modulo now only handles the wrap from the last alert to the first. I will rewrite that comment to say so, and I will extend the field's doc comment to describe the range and the adjustment. I considered clamping `_idx` lazily inside `getNextAlert` instead. That cannot tell a removal before the cursor from one after it, so it would still skip or repeat.

When a removal empties the list, I reset `_idx` to 0, the same state `clear` leaves behind. The next set of alerts then starts its rotation the same way a fresh provider does, instead of depending on where a previous set happened to stop. `remove` still returns `_alerts.isEmpty()` unchanged. `add` only appends or replaces in place, so it shifts nothing and needs no adjustment. The fresh-start order b, c, a documented on the field stays the same, because a new provider still begins with `_idx` at 0. This also covers the fresh-start case itself. With [a,b,c] and nothing shown yet, removing a today gives (0+1)%2 = 1, which is c, so b is skipped. With the change, `_idx` becomes −1 and the next read gives b.

Under the new lines the two examples above come out right. For [a,b,c] with `_idx` 2, removing a makes `_idx` 1, and the next read gives (1+1)%2 = 0, which is b. For [a,b,c] with `_idx` 1, removing b makes `_idx` 0, and the next read gives 1, which is c. Removing c from [a,b,c] while c was last shown makes `_idx` 1, and the next read wraps to 0, which is a, as it should.

Nothing a caller passes or receives changes apart from which alert `getNextAlert` returns after a removal. The launcher probably calls `getNextAlert` on a timer and `remove` when an alert expires or is cancelled, and that is exactly the sequence that goes wrong today. The class header gets one sentence stating that removals do not disturb the rotation, since the class promises round-robin behaviour.

A test should build [a,b,c], advance the rotation to each of the three positions, remove each of the three alerts in turn, and check that the following reads visit every remaining alert exactly once per cycle in the original relative order. It should also check that removing an unknown id leaves the cursor alone, and that emptying the list by removals and then adding again gives the same order as after `clear`.

@@ -1,6 +1,7 @@
 /*
  * Keeps CAP alerts, unique by CAP id, in insertion order and hands them out round-robin. add and
- * remove report the transitions to one alert and to none. The class does no synchronisation of its
+ * remove report the transitions to one alert and to none. Removing an alert does not make the
+ * rotation skip or repeat any of the alerts that remain. The class does no synchronisation of its
  * own.
  */
 package com.torsara.player.hosting.launcher;
@@ -17,7 +18,9 @@
     private final ILog _log;
     /**
      * getNextAlert advances this cursor before reading. From a fresh start with [a,b,c], the
-     * alerts come back as b, c, a.
+     * alerts come back as b, c, a. The cursor holds the index of the alert handed out last and stays
+     * between -1 and size - 1 while alerts remain; remove shifts it with the alerts that move down,
+     * so the alert that was due next is still the one returned next.
      */
     private int _idx;
 
@@ -62,8 +65,8 @@
             alert = null;
         }
         else{
-            // The modulo brings the cursor back into range after removals. For example, with a
-            // cursor of 2 and a size that has dropped to 2, (2+1)%2 gives 1.
+            // The modulo wraps the cursor from the last alert back to the first. remove keeps the
+            // cursor in range, so after a removal no remaining alert is skipped or repeated.
             _idx = (_idx + 1) % _alerts.size();
             alert = _alerts.get(_idx);
         }
@@ -75,6 +78,7 @@
             CapAlert alert = _alerts.get(i);
             if (capId == null ? alert.getCapId() == null : capId.equals(alert.getCapId())){
                 _alerts.remove(i);
+                onAlertRemoved(i);
                 // Removes at most one match, searching from the end.
                 break;
             }
@@ -83,6 +87,22 @@
         return _alerts.isEmpty();
     }
 
+    /**
+     * Keeps the cursor on the same spot in the rotation after the alert at removedIdx is gone.
+     * Alerts after removedIdx have moved down by one, so a cursor at or after it moves with them.
+     */
+    private void onAlertRemoved(int removedIdx){
+        if (_alerts.isEmpty()){
+            // Same state as after clear, so the next alerts added start a fresh rotation.
+            _idx = 0;
+        }
+        else if (removedIdx <= _idx){
+            // Before the cursor, this keeps it on the alert handed out last. On the cursor, the
+            // alert now at removedIdx comes next; -1 makes the next read start at index 0.
+            _idx--;
+        }
+    }
+
     public void clear(){
         _alerts.clear();
         _idx = 0;
